When the server answers a notice request successfully but there are no notices (an empty list, a null list or no list at all), the screen still switches to the content view and shows a blank list. The user gets neither the empty state nor its retry path. A successful reply with nothing to show should look the same as a reply without data. Notices from an earlier load should not linger behind that empty state.

In the success branch of `onPostExecute`, the fragment calls `contentWidget.showContent()` before it looks at the list at all. It then clears `notices`, parses `dataObj`'s "list" with Gson, adds whatever came back and calls `notifyDataSetChanged`. The view state is therefore fixed before anyone knows whether there is anything to show. The comment even admits that a reply with data but no "list" key "leaves the screen empty". That blank screen is the content view showing an empty list. It is not the widget's empty state, which is what the fragment uses everywhere else when there is nothing to display, and which is probably where `onContentReload` is offered from.

The fix is to decide the view state after parsing. Once `notifyDataSetChanged` has run, I check `notices.isEmpty()`. An empty list gets `showEmpty()` and a non-empty one gets `showContent()`. I could have filtered earlier, for example by testing `dataObj.has("list")` and the size of `tempNotices` separately, but that splits one question across three cases: no key, a JSON null that Gson turns into null, and `[]`. Checking the final state of `notices` covers all three at once. The timestamp is still saved before any of this, so an empty reply still records the server time, which matches the header comment.

The other success-shaped path is the reply whose "data" is empty. It already calls `showEmpty()`, but it never touches `notices`, so whatever an earlier load left in the adapter's list stays there behind the empty state. For consistency that branch now clears the list and notifies the adapter before showing the empty state. It still has to mutate the same list instance and not replace it, as the comment in `initViews` demands. The header comment gets a clause saying the list is shown only when it holds a notice, and the comment above `notices.clear()` is reworded because "leaves the screen empty" now means the empty state.

Exceptions need a check. If Gson throws, `showContent()` used to have run already, and the catch then showed the empty state with the net_error toast. Now `showContent()` never runs on that path. The catch still ends in the empty state with the same toast, so that outcome does not change. The failure branches (a `ret` other than "1", an empty result, no connection) are untouched.

Take the reply {"ret":"1","data":{"timestamp":5,"list":[]}}. Today it stores timestamp 5, shows the content view and renders an empty list. With the change it stores 5 and shows the empty state. The reply {"ret":1,"data":{"list":[{...}]}} behaves as before: one notice, content view. The reply {"ret":"1","data":""} shows the empty state in both versions, and now also leaves `notices` empty. A test should pin the empty-list and missing-list replies to `showEmpty`, and a one-element list to `showContent`.

@@ -3,8 +3,9 @@
  * ContentWidget asks for a reload. Both entry points check connectivity, show the loading state
  * and call loadNotices. Its AsyncTask posts an empty parameter map off the main thread and parses
  * the JSON reply in onPostExecute. A reply with ret "1" and an object in data stores the server
- * timestamp in PreferenceStore and refills the notices list in place. Any other outcome shows the
- * empty state, in most cases with a toast.
+ * timestamp in PreferenceStore and refills the notices list in place; the list is shown only when
+ * it holds at least one notice, and the empty state otherwise. A success reply without data
+ * empties the list. Any other outcome shows the empty state, in most cases with a toast.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -119,9 +120,8 @@
 									PreferenceStore.setNoticeTimestamp(
 											getActivity(), timestamp);
 								}
-								contentWidget.showContent();
 								// The list is cleared before parsing, so a reply with data but no
-								// "list" key leaves the screen empty.
+								// "list" key, a null list or an empty one leaves nothing to show.
 								notices.clear();
 								List<Notice> tempNotices = new ArrayList<Notice>();
 								if (dataObj.has("list")) {
@@ -137,7 +137,18 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// Nothing to show gets the empty state, the same as a reply
+								// without data, instead of a blank list.
+								if (notices.isEmpty()) {
+									contentWidget.showEmpty();
+								} else {
+									contentWidget.showContent();
+								}
 							} else {
+								// A reply without data also drops notices from an earlier
+								// load, so they cannot reappear as stale content.
+								notices.clear();
+								adapter.notifyDataSetChanged();
 								contentWidget.showEmpty();
 							}
 						} else {
